The instructions screen does not always say so when it has nothing to show. If the request fails, the screen does nothing at all. If the reply comes back without a body, the user gets a brief message but the page area stays as it was. If the server sends a page whose description is empty or renders to nothing but blank space, the user sees an empty page as though it had loaded. In each of these cases the "no instruction" panel should appear, and a failed request should also show the usual error message. Pages with real text must look as they do today.

The screen has two mutually exclusive areas, the rlNoInstruction panel and the llInstructionData block, and each load should end with exactly one of them visible. Today that holds only for some outcomes. Being offline, a status other than success and a success with null data all make the panel visible and hide the data block. The remaining outcomes either touch neither view or pick the wrong one.

The plainest gap is failureResponse, whose body is empty. When the request fails, the controller presumably reports it there, and the activity ignores the call. The two areas keep whatever visibility the layout gave them, and the user gets no message, so a failed load is hard to tell from a slow one.

The null body case is half handled. It shows a snackbar with something_wrong and stops there, and the comment above the status check even records that the visibility is left as it was. A snackbar normally goes away by itself, and after that nothing on the screen explains why there is no text. An HTTP error reply usually arrives this way in Retrofit, since body() is null for an unsuccessful response, so this is not an exotic path.

The third gap is a success whose text is blank. The data branch hides the panel and shows the data block before it has looked at pageDesc at all. With pageDesc equal to "", description stays "", ctInstrucations1 receives an empty string, and the user faces an empty page presented as a loaded one. Here the visibility decision is simply made too early: it depends on the data object being there, while what matters to the reader is whether there is text.

Checking the raw string with Utils.isNotEmpty would be the smallest repair, but it would miss the likelier form of the problem. pageDesc is HTML, and an editor that saves an empty page often leaves markup such as "<p>&nbsp;</p>" behind. That string is not empty, so today it goes through Html.fromHtml and comes out as a non-breaking space, perhaps with line breaks around it. The user sees nothing, yet a raw check would still call it content. So I want to judge the rendered text, after the conversion.

String.trim only strips characters up to the ordinary space, and the non-breaking space lies above that. I therefore turn non-breaking spaces into ordinary ones before trimming, purely for the check; the text given to the view keeps them. For "<p>&nbsp;</p>" the present lines end with rlNoInstruction GONE and llInstructionData VISIBLE. With the new lines the trimmed length is 0, so the panel is VISIBLE and the data block GONE. For "<p>Create your teams and add the players.</p>" the length is above 0 and both views end up as they do today.

A page made only of an image is worth a thought. Html.fromHtml puts an object replacement character in the text for an img tag, and that is neither an ordinary nor a non-breaking space, so such a page still counts as having content. That is the cautious direction: I would rather leave an odd page on screen than hide something that the server meant to show.

To judge the rendered text I need it in a variable, and at present each API branch passes its result straight to setText. I move the conversion into getInstructionText, which returns "" for an empty pageDesc and otherwise picks the FROM_HTML_MODE_COMPACT form on API 24 and later and the single-argument form below that. This keeps the same output per API level, and it does away with the double emptiness check, once before the version test and once inline in the older branch.

The pair of visibility calls is already written out four times, and the missing cases would add more copies. Since the fault is precisely that some paths forgot the pair, I put it in one method, showInstructions, taking whether there is text to show. Every path then states its outcome in one call and cannot set one view without the other. The offline path uses it too, with the same result as now: its own no_internet snackbar, the panel visible, and no request started.

A failed request and a null body mean the same thing to the user, so both go through showLoadError, which shows the something_wrong snackbar and then the panel. The snackbar is anchored to llInstrucation, just as the offline path anchors its own while the data block is hidden, so that combination is already in use. In failureResponse I react only to the INSTRUCATION type, matching the case in successResponse. Whether the controller also shows a message of its own on failure still has to be checked; if it does, the user might see two. A status other than success keeps its silent panel, because nothing about that outcome is wrong today.

The title keeps its behaviour. It is still set whenever data is present, even when the description is blank, and it is still set last, after the text and the visibility. The order matters because an existing test waits for txtTitle to have text and then expects ctInstrucations1 to contain "Create your teams and add the players." and rlNoInstruction to be GONE. The FAQ screen opens this activity with a plain intent, and nothing about that call is affected.

Tests should pin down each outcome by both visibilities, not only the panel's. The useful cases are a failed request, a reply with a null body, a success with pageDesc "" and one with "<p>&nbsp;</p>", all expecting the panel VISIBLE and the data block GONE, with the title still filled in the last two. A page with ordinary text should go on showing the data block. The comments about the null body and about when the panel appears need to be brought in line as well, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * the theme, binds the layout, wires the back button and, when online, loads a banner ad and asks
  * the controller for the page with key "instructions". It then styles the ctInstrucations view.
  * successResponse handles the INSTRUCATION result by casting the Retrofit Response body, then
- * either fills txtTitle and ctInstrucations1 or shows the rlNoInstruction panel. Without a
- * connection the request is skipped and the empty panel is shown at once.
+ * fills txtTitle and ctInstrucations1. The rlNoInstruction panel takes the place of the text when
+ * the page renders blank, when the reply has no body, no data or another status, and when the
+ * request fails. Without a connection the request is skipped and the empty panel is shown at once.
  */
 package com.example.scorewala.activities;
 
@@ -73,8 +74,7 @@
         // nor the request is started.
         if (!Utils.isInternetConnected(this)) {
             CommonUtils.showSnackbar(this, binding.llInstrucation, getResources().getString(R.string.no_internet));
-            binding.rlNoInstruction.setVisibility(View.VISIBLE);
-            binding.llInstructionData.setVisibility(View.GONE);
+            showInstructions(false);
             return;
         }
         Ads.facebookBannerAds(InstrucationActivity.this , binding.rlFacebookAd);
@@ -114,40 +114,27 @@
                 if (commonInstrucationResponce != null) {
                     // Only a status equal to Constants.SUCCESS_CODE fills the page. Any other
                     // status shows the empty panel with no snackbar. A null body shows a snackbar
-                    // and leaves the visibility as it was.
+                    // and the empty panel, the same as a failed request.
                     if (commonInstrucationResponce.getStatus() == Constants.SUCCESS_CODE) {
                         hideProgress();
                         if (commonInstrucationResponce.getData()!=null){
-                            binding.rlNoInstruction.setVisibility(View.GONE);
-                            binding.llInstructionData.setVisibility(View.VISIBLE);
                             String title = "";
-                            String description = "";
-                            // description stays "" when pageDesc is empty, so the Html call below
-                            // receives an empty string instead of a missing value.
-                            if (Utils.isNotEmpty(commonInstrucationResponce.getData().getPageDesc())){
-                                description = commonInstrucationResponce.getData().getPageDesc();
-                            }
-                            // API 24 and later use FROM_HTML_MODE_COMPACT. Older devices use the
-                            // single-argument fromHtml and repeat the emptiness check inline. An
-                            // empty pageDesc gives blank text on both paths.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                binding.ctInstrucations1.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                binding.ctInstrucations1.setText((Utils.isNotEmpty(commonInstrucationResponce.getData().getPageDesc())? Html.fromHtml(commonInstrucationResponce.getData().getPageDesc()) : ""));
-                            }
+                            // The rendered text decides which panel is shown, because pageDesc can
+                            // hold markup that displays nothing.
+                            CharSequence instructionText = getInstructionText(commonInstrucationResponce.getData().getPageDesc());
+                            binding.ctInstrucations1.setText(instructionText);
+                            showInstructions(hasVisibleText(instructionText));
                             // title is never reassigned, so an empty pageTitle leaves the header
                             // blank.
                             binding.txtTitle.setText((Utils.isNotEmpty(commonInstrucationResponce.getData().getPageTitle())? commonInstrucationResponce.getData().getPageTitle() : title));
                         }else{
-                            binding.rlNoInstruction.setVisibility(View.VISIBLE);
-                            binding.llInstructionData.setVisibility(View.GONE);
+                            showInstructions(false);
                         }
                     }else{
-                        binding.rlNoInstruction.setVisibility(View.VISIBLE);
-                        binding.llInstructionData.setVisibility(View.GONE);
+                        showInstructions(false);
                     }
                 }else{
-                    CommonUtils.showSnackbar(this, binding.llInstrucation, getResources().getString(R.string.something_wrong));
+                    showLoadError();
                 }
                 break;
         }
@@ -155,7 +142,39 @@
 
     @Override
     public void failureResponse(Constants.API_TYPE type) {
-
+        if (type == Constants.API_TYPE.INSTRUCATION) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows either the instruction text or the no-instruction panel, never both.
+     */
+    private void showInstructions(boolean available) {
+        binding.rlNoInstruction.setVisibility(available ? View.GONE : View.VISIBLE);
+        binding.llInstructionData.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError() {
+        CommonUtils.showSnackbar(this, binding.llInstrucation, getResources().getString(R.string.something_wrong));
+        showInstructions(false);
+    }
+
+    private CharSequence getInstructionText(String pageDesc) {
+        if (!Utils.isNotEmpty(pageDesc)) {
+            return "";
+        }
+        // API 24 and later use FROM_HTML_MODE_COMPACT. Older devices use the single-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(pageDesc, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(pageDesc);
+    }
+
+    private boolean hasVisibleText(CharSequence text) {
+        // trim() does not strip non-breaking spaces, which blank HTML paragraphs often contain.
+        return text.toString().replace('\u00A0', ' ').trim().length() > 0;
     }
 
     private boolean isNightModeEnabled() {
